When a layout passed to bind lacks several of the required views, the exception names only the first, so someone repairing the layout finds the rest one crash at a time. Have that one failure name every missing view, leaving the message for a single missing view as it is.

The header comment says bind looks up four children in order and throws on the first one missing. The tail of the method matches that: whichever lookup fails breaks out of missingId, and the only thing left to report is the single value in id. Anything else absent from the same layout stays unknown until the first is restored and the screen is opened again. InputVerificationCodeBinding calls this bind on a nested success view, so reaching the failure again probably means getting through that outer screen each time.

I want to leave the lookup block alone and do the extra work only on the failure path. Collecting misses during the lookups would mean reworking each early break and carrying possibly null locals as far as the constructor call. Instead, the message starts with the name for id, as now, and then a loop goes over the four required ids, skips id itself, and adds any other that findChildViewById does not find. A successful bind returns before any of this, so it does no additional searching.

Take a layout lacking only success_header. The message is "Missing required view with ID: " followed by a resource name ending in id/success_header, both today and afterwards. If success_logo is absent too, today's message still stops at id/success_header, assuming the header is looked up first, as I expect. With the loop, it continues with a comma, a space and the full resource name ending in id/success_logo. The exception type stays NullPointerException and the prefix keeps its wording, even with several names after it.

A root that is not a ScrollView still fails at the cast, ahead of any reporting. Two comments promise that only the first absent id is reported, so both need correcting. A test should pin the exact single-miss message, a two-miss message with each name appearing once, and a layout with all four missing. One more thing to maintain: a future required view has to be added to the id array as well as to the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a ScrollView-rooted layout holding a button, a header, a description and a logo. bind
- * casts the root and finds the four children by id in order. On the first missing child it throws
- * NullPointerException with that id's resource name; otherwise it calls the private constructor.
+ * casts the root and finds the four children by id in order. If any child is missing it throws
+ * NullPointerException naming every absent id; otherwise it calls the private constructor.
  * The class has no inflate method, so callers pass in an inflated root.
  */
 package app.auth.binding;
@@ -71,8 +71,7 @@
   public static AuthSuccessNextBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // A missing child breaks to the throw after this block, which reports only the first absent
-    // id.
+    // A missing child breaks to the code after this block, which reports every absent id.
     missingId: {
       // Taken before the lookups, so a root that is not a ScrollView raises ClassCastException
       // first.
@@ -105,8 +104,16 @@
       return new AuthSuccessNextBinding((ScrollView) rootView, lytSuccessfulNext, next,
           successDescription, successHeader, successLogo);
     }
-    // For example, a layout lacking success_header yields a message ending in id/success_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking success_header yields a message ending in id/success_header;
+    // if success_logo is absent too, its name follows after a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.next, R.id.success_description, R.id.success_header,
+        R.id.success_logo};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
